The bank details form accepts anything in the account number and IFSC code inputs and says nothing about it. An IFSC code with the letter O where the zero belongs, or an account number with a few digits missing, looks just as good on screen as a correct one, and a payout could then go astray. While either input holds text that does not fit the usual format, show a short line beneath it saying what is expected. Empty inputs should stay quiet, and callers must still receive exactly what was typed.

The account number and IFSC inputs each read their text from a state and assign every edit straight back to it. Nothing between the keystroke and the state looks at the text, and the header comment says as much: no trimming, no validation. As a design for ownership that is fine, since the caller sees each edit at once. The cost is that the form knows what these two fields are for, labels them accordingly, and still gives the user no sign that what they entered cannot be right.

These two fields deserve attention because their content has a recognisable shape. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. Indian account numbers are digits only, generally between 9 and 18 of them. Names of banks or people have no such shape, so a check there would mostly annoy users with legitimate spellings. I therefore limit this to the two fields where a pattern can say something useful.

The obvious alternative is to filter inside the onValueChange callbacks, dropping characters that do not belong or upper-casing the code. I decide against that. It would change what lands in the caller's state, and the header promises that typed text arrives unchanged. It would also hide mistakes instead of showing them: a pasted account number with a stray letter would silently lose it, and the user would never learn that the source was wrong. Showing guidance while leaving both callbacks as they are keeps that promise intact.

Another option is to have BankInputField display the message itself. Here it is called with hint, icon, value and onValueChange, and I have no grounds for assuming that it accepts anything like an error text. Widening it would probably touch other screens as well. A small private composable, BankFormatHint, placed directly after each of the two fields does the job locally. It takes the current value, a pattern and a message, and emits nothing when the value is empty or matches. I draw the line with BasicText from the foundation library, whose layout package is already imported, so I need not guess which Material version the app's theme is built on. The price is a fixed amber colour that does not follow the theme; it should be looked at once against the real background.

Take an account number of 12345. Today accountState holds 12345 and the field is followed only by the 14.dp gap. With the new lines accountState still holds 12345, but ACCOUNT_NUMBER_FORMAT wants at least nine digits, so "Expected 9 to 18 digits, without spaces" appears beneath the field. Once the user reaches 123456789 the pattern matches and the line goes away. For the code, ABCDO123456 with a letter O in fifth place passes without comment at present; under IFSC_FORMAT it fails at that position and brings up the hint, while ABCD0123456 matches and shows nothing. Lower-case abcd0123456 matches too, since case is a matter of presentation and not a typing mistake worth flagging.

The patterns spell out their character ranges instead of using \d or a case-insensitive flag. Android's regex engine treats \d as any Unicode digit, so digits from another script would pass as an account number, and case-insensitive matching can likewise admit a few non-ASCII letters. Regex.matches demands that the whole input fits, so no anchors are needed, and a trailing space from a paste is enough to trigger the hint. That is what I want, because the space really does go into the state and the caller would receive it.

The hint is visible from the first character until the text is complete, so someone typing normally sees it for most of the entry. That is why the messages describe the expected format and do not call the input wrong. Waiting until the field loses focus would be quieter, but it needs focus information that these calls do not pass along. When the line appears or disappears, whatever sits below moves by its height, which I accept for such a short text. An empty value produces nothing, so an untouched form gains no extra lines.

The header comment needs mending with this, since its claim that no validation happens would become misleading. The part about text reaching the state unchanged remains true and is worth keeping, together with a plain statement that the hints are advisory and block nothing. A caller that wants to refuse bad details on submission still has to do so itself.

A test should pin the boundaries: 8 digits show the account hint, 9 and 18 do not, 19 do. For the code, I would cover the zero in fifth place, a length of ten and of twelve, and lower case. A Compose test should also confirm that an empty value shows no line, and that typing a badly formed value, trailing space included, leaves exactly that string in the state.

@@ -2,8 +2,12 @@
  * Shows four text inputs stacked in a padded column. Each input reads its current String from one
  * MutableState and writes every edit straight back to it. The caller creates and owns these state
  * holders, so it sees each edit as soon as it happens. Because the states are read during
- * composition, Compose redraws this content whenever any of them changes. No trimming or
- * validation happens here, so whatever is typed, including empty text, goes into state unchanged.
+ * composition, Compose redraws this content whenever any of them changes. Whatever is typed,
+ * including empty text, goes into state unchanged: nothing is trimmed or rejected here.
+ *
+ * The account number and the IFSC code have a known format. While one of them holds text that does
+ * not fit, a short hint below the input says what is expected. The hint is advice only, so a caller
+ * that must refuse malformed details still has to check them itself.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Code
@@ -21,7 +26,39 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// The ranges are spelled out because \d also matches non-ASCII digits on Android.
+private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+// Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+private val FORMAT_HINT_STYLE = TextStyle(
+    color    = Color(0xFFC77700),
+    fontSize = 12.sp
+)
+
+/**
+ * Shows [message] while [value] holds text that does not fit [format] as a whole. An empty value
+ * shows nothing, so an untouched form stays free of hints.
+ */
+@Composable
+private fun BankFormatHint(
+    value   : String,
+    format  : Regex,
+    message : String
+) {
+    if (value.isEmpty() || format.matches(value)) return
+    BasicText(
+        text     = message,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+        style    = FORMAT_HINT_STYLE
+    )
+}
 
 // Input fields of the bank details form, each bound to its own state.
 private class BankFieldsContent(
@@ -61,6 +98,11 @@
                 value         = accountState.value,
                 onValueChange = { accountState.value = it }
             )
+            BankFormatHint(
+                value   = accountState.value,
+                format  = ACCOUNT_NUMBER_FORMAT,
+                message = "Expected 9 to 18 digits, without spaces"
+            )
 
             Spacer(Modifier.height(14.dp))
 
@@ -70,6 +112,11 @@
                 icon          = Icons.Default.Code,
                 value         = ifscState.value,
                 onValueChange = { ifscState.value = it }
+            )
+            BankFormatHint(
+                value   = ifscState.value,
+                format  = IFSC_FORMAT,
+                message = "Expected 4 letters, a zero, then 6 letters or digits"
             )
 
             Spacer(Modifier.height(14.dp))
